The replay entry point mislabels its own inputs: the composer arrives under a name that says it is a flag, and the flag under a name that says it is a mask. The note on the first mask also gives the wrong bit position, and the second mask's field has no description of its own. Make names and descriptions match what actually happens, without changing any result or exception.

The first thing invoke does is cast changedFlag to g1.r_2 and call the result composer. Its other parameter, defaultMask, is cast to Number, unboxed, and the number is dropped. So neither name fits: the first argument is no flag, and the second is never used as a mask. The class has real masks in changed and changed1, which makes the mix-up worse, because a reader can easily take these parameters for fresh values of those fields.

The comment on the first mask is wrong in a similar way. It says bit 1 is set, but the expression is changed | 1, which sets the lowest bit, normally counted as bit 0. Its own example hides the slip: 6 already has the bit worth 2 on, so 6 becoming 7 only shows that the lowest bit changed if one works it out. With 4 the difference is plain. The code gives 5, while setting bit 1 in the usual count would give 6. The arithmetic agrees with the field description, which says the lowest bit is forced on, so I trust the expression and correct the sentence.

I considered treating the dropped number as the defect and feeding it into the call. Nothing in these lines supports that: the masks come from the stored fields, and using the flag would change what gets passed on. I also considered deleting the unboxing as dead code, but it does have an effect. A null there throws a NullPointerException and a value that is not a Number throws a ClassCastException, and both should remain. A short comment explaining why the statement stays is safer than removing it.

The parameters become composerArg and flag. Renaming them is safe for callers, since Java passes arguments by position and the method keeps its name, types and order. An invoke with a composer and a boxed 1, on an object whose changed is 6, hands 7 to g1.b_2.C before and after. Passing the boxed number first fails on the cast to g1.r_2 both ways, but the new name at least explains why. The two masks also share one Javadoc block that attaches only to changed, so changed1 shows no description in generated docs or editor hints. I split it so each field states its own handling.

No behaviour moves, so existing tests should need no update. If I were to pin something down, it would be that a changed of 4 reaches g1.b_2.C as 5, that an already odd value such as 7 stays 7, that changed1 arrives there untouched, and that a null flag still throws. Those are the facts the corrected wording now claims, and the first of them is the one the old comment got wrong.

@@ -26,10 +26,13 @@
     public final float fraction;
     public final Function0 action;
     /**
-     * changed and changed1 are separate masks that are handled differently. Only changed gets its
-     * lowest bit forced on before g1.b_2.C.
+     * First mask. Its lowest bit is forced on before it goes through g1.b_2.C, unlike changed1.
      */
     public final int changed;
+    /**
+     * Second mask, separate from changed. It goes through g1.b_2.C exactly as stored, with no bit
+     * forced on.
+     */
     public final int changed1;
 
     public BlockContent(String text, s1.p_2 modifier, s1.d_2 alignment, long textColor, long backgroundColor, long borderColor, long iconColor, int overflow, boolean softWrap, int maxLines, int minLines, b3.m0_2 annotatedText, float fraction, Function0 action, int changed, int changed1) {
@@ -51,11 +54,20 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Runs the stored call with the given composer. The masks come from the fields, never from the
+     * arguments.
+     *
+     * @param composerArg the g1.r_2 composer to run the call with
+     * @param flag a boxed Number whose value is not used
+     */
     @Override // kr.Function2
-    public final Object invoke(Object changedFlag, Object defaultMask) {
-        g1.r_2 composer = (g1.r_2) changedFlag;
-        ((Number) defaultMask).intValue();
-        // Sets bit 1 on the first mask, so 6 becomes 7, before passing it through g1.b_2.C.
+    public final Object invoke(Object composerArg, Object flag) {
+        g1.r_2 composer = (g1.r_2) composerArg;
+        // Kept although the value is dropped: a null or non-Number flag fails here.
+        ((Number) flag).intValue();
+        // Forces on the lowest bit (bit 0) of the first mask, so 4 becomes 5 and 7 stays 7, before
+        // passing it through g1.b_2.C.
         int updatedChanged = g1.b_2.C(this.changed | 1);
         // The second mask goes through g1.b_2.C unchanged, with no bit added.
         int updatedChanged1 = g1.b_2.C(this.changed1);
